The WeChat and JD pay calls always build their client from the domain stored under "payment_domain". If that domain has not been stored yet, or is blank, the pay requests have no usable base address. They should fall back to the default client instead, so payment still works.

Both pay methods build their client inline as RetrofitClient.getInstance(DomainUtil.getDomain("payment_domain")). Whatever the lookup returns goes straight into the client factory. The method list and the order detail use the parameterless RetrofitClient.getInstance() and do not depend on any stored value. Within this model, the two pay calls are the only requests where a missing configuration entry can break them. Nothing here checks the looked-up value. A null or blank domain probably reaches the Retrofit builder as a base URL. That either throws while the call is being set up, before any subscriber callback can report it, or produces requests that cannot resolve.

I want one private helper that both pay methods call. It reads the domain once per call, as today. It returns RetrofitClient.getInstance(domain) when the value has content and RetrofitClient.getInstance() otherwise. Copying the check into both methods would duplicate the key and the condition. Changing RetrofitClient or DomainUtil would also affect callers outside the payment flow. The helper keeps the decision in the model that owns the payment-domain rule. The lookup stays per call, so a domain stored later is used on the next payment without a restart. DomainUtil.getDomain probably returns a String, since its result is already passed to getInstance.

A value of only whitespace counts as missing, so the check trims before testing isEmpty. A real domain passes through unchanged. The subscribers, the params passed to payByWx and payByJD, and the listener callbacks stay exactly as they are. The class header comment currently says the pay calls always use the stored domain, so it has to mention the fallback. The inline comment in payByWx needs the same update. A test should pin down three things: a stored domain yields a client for that domain, a null or blank value yields the default instance, and both pay methods go through the same path.

For example, suppose "payment_domain" has never been stored and getDomain returns null. Today payByWx hands null to getInstance and probably fails before the request starts. With the helper it uses the default client, like getOrderDetail does. If the stored value is a proper domain, both today and afterwards the call goes to getInstance with that same string.

@@ -2,8 +2,9 @@
  * Sends the four payment-screen requests through RetrofitClient and reports each one back to an
  * OnLoadListener. Every method builds the same kind of RxJava subscriber: the body text goes to
  * onLoadSucessed, transport errors and body read errors go to onLoadFailed as text, and completion
- * is passed on. The two pay calls use a client for the domain stored under "payment_domain", while
- * the method list and the order detail use the default client.
+ * is passed on. The two pay calls use a client for the domain stored under "payment_domain", or the
+ * default client when no such domain is stored, while the method list and the order detail always
+ * use the default client.
  */
 package com.daldevia.ui.orderpay;
 
@@ -58,10 +59,23 @@
     }
 
 
+    /**
+     * Returns the client for the domain stored under "payment_domain", or the default client when
+     * that domain is missing or blank, so the pay calls still have a usable base address.
+     */
+    private RetrofitClient getPaymentClient() {
+        String domain = DomainUtil.getDomain("payment_domain");
+        if (domain == null || domain.trim().isEmpty()) {
+            return RetrofitClient.getInstance();
+        }
+        return RetrofitClient.getInstance(domain);
+    }
+
     @Override
     public void payByWx(final OnLoadListener listener, HashMap<String, String> params) {
-        // The pay endpoints sit on a separate domain that is looked up by key on each call.
-        RetrofitClient.getInstance(DomainUtil.getDomain("payment_domain")).createBaseApi().payByWx(
+        // The pay endpoints sit on a separate domain that is looked up by key on each call, with the
+        // default client used when none is stored.
+        getPaymentClient().createBaseApi().payByWx(
                 new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -88,7 +102,7 @@
     @Override
     public void payByJD(final OnLoadListener listener, HashMap<String, String> params) {
         // Uses the same domain lookup and result handling as payByWx; only the api method differs.
-        RetrofitClient.getInstance(DomainUtil.getDomain("payment_domain")).createBaseApi().payByJD(
+        getPaymentClient().createBaseApi().payByJD(
                 new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
